The account-removal dialog only works when a phone number is already stored in the app config or in preferences. The phone field is always locked, so when neither holds a number the field stays empty and cannot be edited. Every tap on send code then shows the incorrect-phone toast, and submit never enables, which leaves the user with no way to remove the account. When no number is stored, the user should be able to type one. That number should be limited to 11 digits. Submit should then go ahead only for the number a code was actually requested for.

Today `onCreate` fills `AppConfig.phone` from `PrefsHelper.getPref("phone")` when it is empty. It copies the result into `phone` and sets it as the text of `phoneEdit`. A few lines later it calls `phoneEdit.setEnabled(false)` with no condition. When both sources are empty, `phone` is null or empty, the field shows nothing, and the user cannot type into it.

The rest of the dialog makes that state a dead end. The send-code branch of `onClick` requires `phone` to be non-empty and exactly 11 characters long, so every tap falls into the else branch and shows `register_phone_incorrect`. `updateButtonState` also needs an 11-character phone, so submit stays at alpha .6 and unclickable whatever is typed into the code field. A user whose stored number was lost, for example after preferences were cleared, cannot start account removal at all.

The fix I want is narrow. If a number is stored, the dialog behaves exactly as it does now, with a locked field and the same checks. Only when no stored number is found does the field open for typing. I record that decision once, right after `phone = AppConfig.phone`, in a new public boolean `phoneEditable` set to `TextUtils.isEmpty(phone)`. Deciding it there, instead of testing `phone` later, matters because `phone` changes with every keystroke once the field is editable. The choice between locked and typed has to be fixed when the dialog opens.

For the editable case I enable the field and attach `DigitsKeyListener.getInstance("0123456789")` plus an `InputFilter.LengthFilter(11)`, then request focus. The dialog's only phone check is a length of exactly 11. A digits-only key listener with an 11-character cap means anything the user can type passes or fails that check for the right reason. The user cannot enter "+86 138..." and be told the phone is wrong only because of formatting. I considered adding a digit check to the validity tests instead. That would also apply to the stored-number path and change its behaviour, which I want to leave alone. Restricting the input keeps every existing condition as it is.

The second half of the problem only exists once the number is editable. Today the phone can't change after a code is sent, so the code always belongs to the number in the field. With a typed number, the user could request a code for one number and then change the field. The submit button would stay enabled as long as the new text is 11 digits and a code is present. `unregister(code)` passes only the code, so the request would go out with a code for a number the user no longer shows.

To close that gap I keep a second new field, `codePhone`, set to `phone` in the send-code branch just before `sendCode` is called. I set it there rather than when the send succeeds, because success is only reported to `UnregisterActivity`, which flips `sendEnabled` and starts the timer. The dialog has no callback for it. Recording the requested number is enough: if the send fails, the user can tap again after the countdown resets `sendEnabled`, and `codePhone` is overwritten.

`updateButtonState` gains one more condition: `!dialog.phoneEditable || TextUtils.equals(dialog.phone, dialog.codePhone)`. For a locked phone the first operand is true, so the existing behaviour holds and the documented examples stand. An 11-character phone with code "1" enables, and a 10-character phone disables. For a typed phone, the button now also waits for a code to have been requested for the current text. Because the send-code branch changes `codePhone` outside any text watcher, I call `updateButtonState(this)` right after setting it. Otherwise a user who typed the code before tapping send would see submit stay dimmed until the next keystroke.

The button state alone is not a full guard. `setClickable(false)` stops touch handling, but `performClick` still reaches the listener, and the test drives the dialog through `performClick`. So the submit branch of `onClick` also gets a check. After the empty-code and short-code checks, it rejects a typed phone that differs from `codePhone` with the existing `register_phone_incorrect` string and does not call `unregister`. I put it after the code checks so those two messages keep their current order and take priority. A locked phone skips the new check entirely. I reuse the existing string because adding a new resource belongs in the layout and strings files, not here.

Take a user with no stored number. Today `phone` is null, and any tap on send code toasts `register_phone_incorrect`. Typing "1234" into the code field leaves submit dimmed, and a forced click on it calls `unregister("1234")` because the submit branch never looks at the phone. With the change, the user types "13800138000" and taps send code: `codePhone` becomes "13800138000", the button state is recomputed, and `sendCode` receives a `PhoneCode` with that number. Typing "1234" then enables submit, and tapping it calls `unregister("1234")`.

Now the same user edits the field to "13800138001" before submitting. Today that cannot happen because the field is locked. With the change, the phone watcher runs `updateButtonState`, the `TextUtils.equals` test fails, and submit dims. A forced click shows `register_phone_incorrect` instead of sending the code. Switching back to "13800138000" enables it again, since `codePhone` still holds that number.

Edge cases. If `PrefsHelper.getPref` returns null, `setText(null)` leaves the field empty and `phoneEditable` is true, which is the case I want. The bold typeface set right after `setText` still applies only to a non-empty stored phone, and the watcher handles bold for typed text. I deliberately do not write the typed number back to `AppConfig.phone` or to preferences. Those hold the logged-in account's number for other readers, and a number typed into a removal dialog should not silently replace it.

Some comments have to follow. The class header says the phone is "filled ... and locked", which is no longer always true. The note above the phone watcher says the field is disabled. The `updateButtonState` doc needs the new condition. The submit comment has to mention the phone check. The fields the activity and `SmsCountDownTimer` touch (`sendEnabled`, `countDownTimer`, `sendCodeText`, `listener`, `confirmDialog` usage) are unchanged in name and meaning, so those callers keep compiling and working.

A test should pin down both paths. With a stored phone, the existing flow must behave exactly as now: sending a code, the short-code rejection for "12", and a wrong code all still go through the same branches. With preferences and `AppConfig.phone` cleared, the phone field must be enabled and must refuse non-digits and a twelfth digit. Submit must stay unclickable until a code is requested for the exact number in the field, and it must dim again when that number changes.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone and SMS code for account removal. The phone is filled from `AppConfig` or the
- * stored preference and locked, and two text watchers mirror the fields into `phone` and `code`.
- * After each change, `updateButtonState` enables submit only when the phone has 11 characters and
- * a code is present. Send code and submit reach the presenter through the `UnregisterActivity`
+ * stored preference and locked; when neither holds a number, the field is left open for typing,
+ * limited to 11 digits. Two text watchers mirror the fields into `phone` and `code`. After each
+ * change, `updateButtonState` enables submit only when the phone has 11 characters and a code is
+ * present, and, for a typed phone, a code has been requested for that same number. Send code and
+ * submit reach the presenter through the `UnregisterActivity`
  * held by the listener. That activity in turn sets `sendEnabled` and starts `countDownTimer` after
  * a code is sent.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,16 @@
      * do nothing.
      */
     public boolean sendEnabled = true;
+    /**
+     * True when no stored number was found in `onCreate`, so the phone field accepts typing
+     * instead of being locked. Decided once when the dialog is created.
+     */
+    public boolean phoneEditable;
+    /**
+     * The phone that the last send-code request was made for; null until a request is made. When
+     * the phone is editable, submit requires the field to still hold this number.
+     */
+    public String codePhone;
 
     public UnregisterDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -75,6 +89,8 @@
             AppConfig.phone=PrefsHelper.getPref("phone");
         }
         phone = AppConfig.phone;
+        // Without a stored number the user has to type one, so the field is not locked below.
+        phoneEditable = TextUtils.isEmpty(phone);
         phoneEdit.setText(phone);
         // The watchers are attached only after this `setText`, so bold is set here by hand; the
         // submit button stays disabled because no code exists yet.
@@ -98,8 +114,18 @@
         countDownTimer = new SmsCountDownTimer(this);
 
         // 设置监听
-        phoneEdit.setEnabled(false);
-        // The phone field is disabled, so this watcher reacts only to changes made in code.
+        // A stored number is locked; without one the user types it, digits only and at most 11,
+        // so the length check below is the only phone check needed.
+        if (phoneEditable) {
+            phoneEdit.setEnabled(true);
+            phoneEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneEdit.requestFocus();
+        } else {
+            phoneEdit.setEnabled(false);
+        }
+        // When the phone field is locked, this watcher reacts only to changes made in code; when
+        // it is editable, it also follows the user's typing.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -148,11 +174,14 @@
     /**
      * Enables submit only for a phone of exactly 11 characters plus a non-empty code. An
      * 11-character phone with code "1" enables it, and a 10-character phone disables it whatever
-     * the code. Length alone is checked here; the four-character minimum is enforced in `onClick`.
+     * the code. When the phone is typed by the user, submit also waits until a code has been
+     * requested for the number now in the field, so editing the phone after sending dims it again.
+     * Length alone is checked here; the four-character minimum is enforced in `onClick`.
      */
     public static void updateButtonState(UnregisterDialog dialog) {
         boolean enabled = !TextUtils.isEmpty(dialog.phone) && dialog.phone.length() == 11
-                && !TextUtils.isEmpty(dialog.code);
+                && !TextUtils.isEmpty(dialog.code)
+                && (!dialog.phoneEditable || TextUtils.equals(dialog.phone, dialog.codePhone));
         if (enabled) {
             dialog.submitButton.setAlpha(1f);
             dialog.submitButton.setClickable(true);
@@ -180,6 +209,10 @@
                     UnregisterActivity activity = ((UnregisterActivity.UnregisterDialogListener) listener).activity;
                     PhoneCode phoneCode = new PhoneCode();
                     phoneCode.setPhone(phone);
+                    // Remembers the number the code goes to, so a typed phone changed afterwards
+                    // no longer enables submit; the state is refreshed since no watcher fires here.
+                    codePhone = phone;
+                    updateButtonState(this);
                     ((UnregisterPresenter) activity.presenter).sendCode(phoneCode);
                 }
             } else {
@@ -189,12 +222,15 @@
             if (listener != null) {
                 UnregisterActivity activity = ((UnregisterActivity.UnregisterDialogListener) listener).activity;
                 // Empty code shows one message, and fewer than four characters shows another. For
-                // example, "123" is rejected and "1234" goes to the presenter. Only the code is
-                // passed to the presenter, not the phone.
+                // example, "123" is rejected and "1234" goes to the presenter. A typed phone that
+                // differs from the one the code was requested for shows the incorrect-phone message.
+                // Only the code is passed to the presenter, not the phone.
                 if (TextUtils.isEmpty(code)) {
                     ActivityUtils.showToast(activity, activity.getString(R.string.unregister_code_empty));
                 } else if (code.length() < 4) {
                     ActivityUtils.showToast(activity, activity.getString(R.string.register_code_incorrect));
+                } else if (phoneEditable && !TextUtils.equals(phone, codePhone)) {
+                    ActivityUtils.showToast(activity, activity.getString(R.string.register_phone_incorrect));
                 } else {
                     ((UnregisterPresenter) activity.presenter).unregister(code);
                 }
